The thermometer range in setRange does not land on multiples of 5. The remainder is added where it should be subtracted, so a minimum of -12 gives -19 and a maximum of 33 gives 41. The scale ends should snap outward to the next multiple of 5, plus one more step of 5.

setRange takes the minimum and maximum of the data and derives the low and high ends of the thermometer scale. The low end is computed as minimum + (minimum % 5) - 5 and the high end as maximum + (maximum % 5) + 5. Adding the remainder only rounds correctly for values that are already multiples of 5. Otherwise it moves the value by the wrong amount, and for positive minima or negative maxima in the wrong direction. Java's % also keeps the sign of the dividend, so negative and positive inputs misbehave differently. A minimum of -12 yields -12 - 2 - 5 = -19, and -13 yields -21. A maximum of 33 yields 41, and 34 yields 43. These odd bounds make the scale ticks land off the 5-degree grid, which is clearly not what the 5-step arithmetic intends.

My fix is to compute the remainder once and normalise it into 0..4 by adding 5 when it is negative. I then subtract it for the floor and add the complement (5 - temp, or 0 for an exact multiple) for the ceiling. Each end then gets its extra step of 5. Math.floorMod would do the normalisation in one call, but the explicit if keeps to the style of the surrounding code and is just as clear. The clamps against -10 °C and 30 °C in the current unit stay exactly as they are.

With the new lines, a minimum of -12 has temp 3 and gives low -12 - 3 - 5 = -20. A minimum of -13 also gives -20. A minimum of 3 gives 3 - 3 - 5 = -5, and in Celsius the clamp then lowers that to -10. A maximum of 33 gives 33 + 5 + 2 = 40. A maximum of 22 gives 22 + 5 + 3 = 30 without needing the clamp. A negative maximum such as -7 has temp 3 and gives -7 + 5 + 2 = 0. The clamp then raises it as before. Exact multiples are unchanged: -15 still gives -20 and 35 still gives 40.

The comments in setRange quote the old worked values (-19, 1, 41, 29), so they need rewriting with the new numbers. A test should pin down these cases: -12 → -20, -13 → -20, 33 → 40, 34 → 40, 35 → 40, -15 → -20. It should also cover a Fahrenheit case where the clamp yields 14 or 86.

@@ -210,12 +210,16 @@
     }
 
     public void setRange(int minimum, int maximum) {
-        // Java's % keeps the sign, so for minimum -12 temp is -2 and low = -12 - 2 - 5 = -19; for
-        // minimum 3, low = 3 + 3 - 5 = 1.
+        // The minimum is rounded down to a multiple of 5 and one more step of 5 is added below it.
+        // Java's % keeps the sign, so a negative remainder is shifted up first: for minimum -12
+        // temp is 3 and low = -12 - 3 - 5 = -20; for minimum 3, low = 3 - 3 - 5 = -5.
         int temp = minimum % 5;
-        int low = minimum + temp - 5;
-        // The lower end is never above -10 °C in the current unit: low 1 becomes -10 in Celsius or
-        // 14 in Fahrenheit, while -19 stays.
+        if (temp < 0) {
+            temp += 5;
+        }
+        int low = minimum - temp - 5;
+        // The lower end is never above -10 °C in the current unit: a higher low becomes -10 in
+        // Celsius or 14 in Fahrenheit, so -5 becomes -10 in Celsius, while -20 stays.
         if (low > convertSavedValueToUnitValue(-10.0, getUnit())) {
             low = (int) convertSavedValueToUnitValue(-10.0, getUnit());
         }
@@ -223,10 +227,13 @@
 
 
 
+        // The maximum is rounded up to a multiple of 5 and one more step of 5 is added above it:
+        // for maximum 33 up = 33 + 5 + 2 = 40; for maximum 22 up = 22 + 5 + 3 = 30.
         temp = maximum % 5;
-        // For maximum 33 up = 33 + 3 + 5 = 41; for maximum 22 up = 22 + 2 + 5 = 29, which the next
-        // check raises to 30.
-        int up = maximum + temp + 5;
+        if (temp < 0) {
+            temp += 5;
+        }
+        int up = maximum + 5 + (temp == 0 ? 0 : 5 - temp);
         if (up < convertSavedValueToUnitValue(30.0, getUnit())) {
             up = (int) convertSavedValueToUnitValue(30.0, getUnit());
         }
